When a page fails to load, the web view can cover it with the error screen, but it forgets about the failure right away. It never remembers which URL failed, never takes the screen down again when a new page or a reload starts, and gives callers no way to ask whether an error is showing or to retry the failed address. It also ignores DNS lookup failures while the device is online, so a mistyped or unreachable host just leaves a blank page. The web view should own this error state from start to finish.

Today `showLoadError` is the only place in this class that touches `errorView`. It drops any report whose `failingUrl` differs from `getOriginalUrl()`. If the device is offline it shows the view with the `qfq_web_error` image. If the device is online it shows the view with the `qfq_web_404` image, but only for `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. In both branches it sets the visibility, the image and the title, and then it returns. Nothing is stored about what failed or why.

That is the first gap. Once the error view is visible, nothing in this class ever hides it again. `loadUrlDirect` and `loadUrlLater` call `loadUrl` and leave `errorView` alone. Take a load of page A that times out, followed by `loadUrlDirect(B)`. The view still reports A's failure on top of B, unless the activity hides it by hand. From the way the activity drives this view, it does set the error view to `GONE` once during setup and wires the reload button itself. So each host screen has to remember to do that cleanup, and the widget gives it nothing to work with.

The second gap follows from the first. Because the failing URL is never kept, a retry cannot target it. A caller that wants a "try again" action can only call `reload()` and hope the current URL is the one that failed. It also cannot ask whether the error screen is up, short of checking `errorView.getVisibility()` itself.

The third gap is the error code filter. `ERROR_HOST_LOOKUP` is not in the list, and with a working connection it is one of the most common main-frame failures: an unknown host or a DNS problem on the current network. With network available and that code, the `else` branch runs `fixedLongValue()`, the condition is false, and nothing is shown. The user keeps the browser's blank or built-in failure page, while the other connection failures get the proper 404 screen. I want host lookup failures handled like the other connection-level failures.

I am deliberately not touching the security-related codes. The filter keeps exactly its four current members and gains only `ERROR_HOST_LOOKUP`. The long `||` chain becomes a small static `isPageLevelError(int)` with a `switch` over the `WebViewClient` constants. That makes the list easy to read and easy to extend, and the two-branch structure of `showLoadError` stays as it is. I put that helper at the end of the class next to the other static helpers.

Both branches of `showLoadError` repeat the same three calls and differ only in the drawable. I fold them into one private `showErrorPage(context, imageRes, errorCode, failingUrl)`. That is the single spot where state is recorded. It stores `failingUrl` into a new `failedUrl` field and the code into `failedErrorCode`. Then it sets the visibility to `VISIBLE`, sets the drawable from `context.getResources().getDrawable(imageRes)`, and sets the title with the same `StringDecoder.decodeBytes(new byte[]{}, new byte[]{})` call each branch uses now. Those arguments are copied unchanged, so the title text is the same as before. The `alwaysFalse()` and `fixedLongValue()` calls stay in their branches, although in the offline branch `alwaysFalse()` now runs before the three view calls instead of between the image and the title.

On top of that state I add a small public surface. `isShowingLoadError()` reports whether `errorView` is present and `VISIBLE`. `getFailedUrl()` and `getFailedErrorCode()` expose what was recorded. `hideLoadError()` clears both fields and sets `errorView` to `GONE`. `retryFailedLoad()` takes the recorded URL, hides the error and loads that URL again. When no URL was recorded, it falls back to `reload()`. That can happen because `TextUtils.equals` treats two nulls as equal, so a null `failingUrl` with a null original URL gets through the check.

For clearing, I chose to key it on navigation rather than on page-finished callbacks. This class installs no `WebViewClient`. The activity probably installs its own, since it is the one forwarding `onReceivedError` into `showLoadError`. Installing a client here would silently replace the activity's and break that forwarding. So the clear happens where this class already controls navigation. `loadUrlDirect` calls `hideLoadError()` before `loadUrl`. The runnable in `loadUrlLater` calls it inside `run()`, so the view change happens on the UI thread at the moment the load actually starts, not when the request is queued.

`reload()` is the other navigation entry point, and I override it to call `hideLoadError()` before `super.reload()`. A reload is by definition a retry of the current page, so a stale error screen should not stay over it. If the retry fails again, the client callback reaches `showLoadError` and the screen comes back with fresh state. This override is one of the changes a caller notices without opting in. Any code that calls `webView.reload()`, such as the activity's reload button listener, will now also see the error view hidden. That is the outcome such code wants anyway, and a second hide is harmless.

`hideLoadError` has to tolerate `errorView` being null. `errorView` is a public field that the activity assigns from `findViewById` after construction, and `loadUrlDirect` can run before that. `showLoadError` keeps dereferencing it directly, as it does now. That method is only reached from load errors, after the activity has wired things up. The new check exists only so the new calls inside the load methods cannot crash a view that has no error screen attached.

The existing calls keep working. `setSwipeRefreshLayout` is unchanged, so the two calls with `false` and `true` behave as before. The `errorView` field stays public with the same type, so assigning it, reaching `reloadButton` and setting it to `GONE` all still compile. `showLoadError` keeps its signature and still ignores non-matching URLs. Its two call sites, one with a plain code and one with `error.getErrorCode()` plus `request.getUrl().toString()`, still get the same screen for every code they got one for before. The only difference is the extra host lookup case.

Edge cases. Suppose a host lookup failure arrives while offline. The first branch catches it as before, with the `qfq_web_error` image, so offline still wins over any specific code. Suppose a second error arrives for the same original URL while the screen is already up. `showErrorPage` just overwrites `failedUrl` and `failedErrorCode` with the latest values. Suppose `retryFailedLoad()` is called with nothing recorded. It goes to `reload()`, which hides the screen and retries whatever the view currently holds. `failedErrorCode` resets to 0, which no `WebViewClient` error constant uses, so a stale code never outlives its URL.

Two worked examples. With network available, `showLoadError(ctx, WebViewClient.ERROR_HOST_LOOKUP, "u")` where `getOriginalUrl()` is also "u": today it shows nothing and keeps nothing. Afterwards the view shows `qfq_web_404`, `isShowingLoadError()` returns true, `getFailedUrl()` returns "u", and `getFailedErrorCode()` returns the host lookup code. After an `ERROR_TIMEOUT` on "a", calling `loadUrlDirect("b")` today leaves the timeout screen over "b", as far as this class is concerned. Afterwards it hides the screen, clears the state and then loads "b".

A test should pin down several things. Each of the five online codes shows the 404 image, and an unrelated code such as `ERROR_UNKNOWN` still shows nothing. Offline always shows the error image and records the URL. A mismatched `failingUrl` records nothing. `loadUrlDirect`, the posted runnable of `loadUrlLater` and `reload()` all leave `isShowingLoadError()` false with the state cleared. `retryFailedLoad()` loads exactly the recorded URL. The new load methods must also work with `errorView` still unset.

@@ -25,6 +25,10 @@
     private SwipeRefreshLayout refreshLayout;
     public NetErrorView errorView;
     private boolean refreshEnabled;
+    // Main-frame URL whose failure is currently covered by errorView, null when no error is pending
+    private String failedUrl;
+    // WebViewClient error code reported together with failedUrl, 0 when no error is pending
+    private int failedErrorCode;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,19 +117,24 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             alwaysFalse();
-            errorView.errorTitle.setText(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            showErrorPage(context, R.drawable.qfq_web_error, errorCode, failingUrl);
         } else {
             fixedLongValue();
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+            if (isPageLevelError(errorCode)) {
+                showErrorPage(context, R.drawable.qfq_web_404, errorCode, failingUrl);
             }
         }
         fixedDouble();
+    }
+
+    private void showErrorPage(Context context, int imageRes, int errorCode, String failingUrl) {
+        // Remember what failed so the error can be retried or cleared later
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -133,6 +142,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A new navigation replaces whatever error page the previous one left behind
+                hideLoadError();
                 loadUrl(url);
                 emptyValue(0.00060403347F);
             }
@@ -146,10 +157,64 @@
 
     @Override
     public void loadUrlDirect(String url) {
+        hideLoadError();
         loadUrl(url);
         alwaysTrue(309459934, false, 0.08041245F);
     }
 
+    @Override
+    public void reload() {
+        // Reloading retries the current page, so a stale error page must not stay on top of it
+        hideLoadError();
+        super.reload();
+    }
+
+    /**
+     * Whether the error page is currently covering the web content.
+     */
+    public boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The main-frame URL whose load failed last, or null when no error is pending.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * The WebViewClient error code of the pending failure, or 0 when no error is pending.
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Hides the error page and forgets the pending failure.
+     */
+    public void hideLoadError() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the error page and loads the URL that failed again, or reloads the
+     * current page when no failing URL was recorded.
+     */
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            reload();
+            return;
+        }
+        hideLoadError();
+        loadUrl(url);
+    }
+
     public static long fixedLongValue() {
         return -4367897386211131893L;
     }
@@ -165,4 +230,21 @@
     public static double fixedDouble() {
         return 0.6522327330887855;
     }
+
+    /**
+     * Error codes that leave the main frame without usable content even though
+     * the device itself is online.
+     */
+    private static boolean isPageLevelError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
